LocationServiceTest does not isolate LocationService's static mode and interval. setUp switches the mode to User Service but leaves the interval as it finds it, so the first test in a run sees whatever value was there before, and later tests see 1000 ms. tearDown says it restores the statics, but it writes fixed values instead of putting back what it found. Every test should start in User Service with the interval that mode really uses. After each test, the mode and interval it found should come back, so that test order no longer matters inside or outside this class.

tearDown ends by setting LocationService.service to "User Service" and LocationService.interval to 1000. The comment above calls this restoring the statics, but nothing saves them first. Both values are hard-coded. Whatever the mode and interval were when the test began, afterwards they are User Service and 1000 ms.

setUp has the matching gap. It forces the mode to "User Service" but never touches the interval. The checkUserData test states the pairs the service itself uses: Friend Service at 15000 ms, App Open Service at 30000 ms, and User Service at 15 * 60 * 1000. setUp therefore hands each test a combination the service never produces on its own. The first test of the class gets User Service with whatever interval was already loaded. Every later test gets User Service with 1000 ms.

Take the checkUserData test as an example. Its last mode-setting call leaves User Service at 900000. tearDown then sets 1000, so the next test starts at 1000 ms. If that same test happens to run first in the class, it starts with whatever interval was already loaded instead. The timers the service builds probably read the interval, so two orderings of the same tests can drive the service differently. When the class finishes, the next test class also inherits 1000 ms rather than what it had before.

I want two guarantees. Each test starts from a fixed, consistent state, and the class leaves the statics as it found them. setUp will record the current service and interval before TestSupport.reset runs, so the values saved are the ones present before this test started. It will then pin the mode to "User Service" and the interval to 15 * 60 * 1000, the pair that checkUserData derives for that mode. tearDown will write back the two recorded values instead of constants. The saved values chain from test to test: each setUp saves what the previous tearDown put back. After the last test, the value present before the first test is restored.

I considered picking a better constant for tearDown, but any constant repeats the flaw. It still discards the value the test found and keeps coupling this class to whatever other classes expect.

Saving the interval brings up its type. The tests only assign integer literals to it and compare it with assertEquals against integer expressions, so it could be an int or a long. Declaring a field of either type here would tie the test to a detail it does not need. I will reach the field through reflection instead, with a small helper that gets the declared field named "interval" and makes it accessible. The value is then saved as an Object and put back with Field.set, which unboxes into either primitive. That matches the reflection style the file already uses in call. Because of this, setUp and tearDown must declare throws Exception, which JUnit accepts for both.

The mode is a String and needs no such care. A plain field holds it alongside the saved interval, and the two get a short doc comment saying tearDown puts them back.

The tearDown comment about 1000 ms and KeepAliveTest's 15 minutes becomes false and has to go. Its replacement says the mode and interval found by setUp are written back. The class comment at the top already says tearDown restores the static mode and interval. With this change that is actually true, so it stays. The timer cancellation loop in tearDown does not change.

As a test of the new setUp, the checkUserData test will first assert that the mode is "User Service" and the interval is 15 * 60 * 1000, and only then build its service. This pins the precondition that makes its first case meaningful: moving to Friend Service at 15000 ms is a real change from a known starting pair. The assertions go before start(null), so onCreate cannot affect what they check. No existing assertion is dropped or loosened.

One side effect needs checking. The permission test waits for the check timer to install a fresh regular timer and detects that only by comparing timer objects. In every order its regular timer will now be scheduled from 15 minutes instead of 1000 ms. Since that test does not wait on the regular timer firing, it is probably unaffected. The fix-sending test feeds its fixes directly through the callback and onReceiveLocation. A long interval means no periodic request can slip extra history rows into its exact counts of one, two and three, which, if anything, makes those counts steadier.

@@ -68,29 +68,39 @@
     private final List<LocationService> services = new ArrayList<>();
     private String userId;
     private SharedPreferences prefs;
+    /**
+     * The static mode and interval found when the test starts. tearDown writes them back, so
+     * neither a later test nor another test class inherits what this one left.
+     */
+    private String savedService;
+    private Object savedInterval;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        savedService = LocationService.service;
+        savedInterval = intervalField().get(null);
         TestSupport.reset();
         userId = TestSupport.signIn("s1", "ann@x.com", "Ann");
         prefs = TestSupport.context().getSharedPreferences("Find Friends", Context.MODE_PRIVATE);
+        // Every test starts in User Service with the interval checkUserData gives that mode, not
+        // with whatever interval an earlier test or test class left behind.
         LocationService.service = "User Service";
+        LocationService.interval = 15 * 60 * 1000;
         device("{\"deviceAvailable\":true,\"appOpen\":false,\"otherSaw\":false}");
         device("{}", "fcm");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (LocationService s : services) {
             s.user = null;
             s.checkTimer.cancel();
             s.offlineTimer.cancel();
             s.timer.cancel();
         }
-        LocationService.service = "User Service";
-        // Restores the statics. interval goes back to 1000 ms, a different value from the 15
-        // minutes KeepAliveTest sets in its setUp.
-        LocationService.interval = 1000;
+        // Restores the statics to the values setUp found, whatever they were.
+        LocationService.service = savedService;
+        intervalField().set(null, savedInterval);
     }
 
     private void device(String fields, String... table) {
@@ -132,6 +142,14 @@
         Method m = LocationService.class.getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(s);
+    }
+
+    private static Field intervalField() throws Exception {
+        // Reached by reflection so the saved value can be put back as it was, whichever numeric
+        // type the field has.
+        Field f = LocationService.class.getDeclaredField("interval");
+        f.setAccessible(true);
+        return f;
     }
 
     /** A cancelled Timer refuses new tasks. */
@@ -211,6 +229,9 @@
         // Mode follows the stored flags: appOpen with otherSaw gives Friend Service at 15000 ms,
         // appOpen alone gives App Open Service at 30000 ms, and neither gives User Service at
         // 900000 ms.
+        // setUp pairs User Service with its own interval, so the first case below is a real change.
+        assertEquals("User Service", LocationService.service);
+        assertEquals(15 * 60 * 1000, LocationService.interval);
         LocationService s = start(null);
         device("{\"deviceAvailable\":true,\"appOpen\":true,\"otherSaw\":true}");
         call(s, "checkUserData");
